The credits take roughly half a minute to scroll at a fixed 32 units per second. The player can only sit through them or leave entirely with a click or escape. Someone who wants to skim to the end has to wait, and someone who misses an entry cannot go back to it without restarting the credits.

Holding a key should speed the scroll up, and holding another should wind it back towards the start. Both should stop cleanly at the list's opening position. With no key held, the screen should behave exactly as it does now.

Right now `render` moves the list with a hard-coded `yTop -= delta * 32;`. The field comment says the same thing in words: yTop "falls 32 units per second". Nothing the player does changes the speed. There are three ways out of the screen: a click after the first third of a second, escape, and `yTop` passing `yMin`. All three lead to the title screen, and none of them controls the scroll.

The comment in `show` works through the numbers. A 400-unit viewport with the 11 entries gives a `yTop` of 200 and a `yMin` of -706. That is 906 units of travel, about 28 seconds. That is long to wait for someone who only wants to reach the special thanks. It is also too easy to miss a line with no way to see it again.

The screen already reads input, but only through `inputHandler.getClick()` and `getEscape()`/`resetEscape()`. I know of no method on that handler that reports a held key, and I do not want to guess at one. libGDX offers `Gdx.input.isKeyPressed`, and `Gdx` is already imported for `Gdx.gl`. Polling the keyboard directly each frame is the natural fit, because the speed should follow the key for as long as it is held rather than react to a single press. The only new import is `com.badlogic.gdx.Input`, for `Input.Keys`.

For the bindings I take the down arrow and S to fast-forward, and the up arrow and W to wind back. Down moves further through the list and up returns towards its start, which reads naturally. The W/S pair covers players whose hands rest on those keys. I leave space and the mouse alone. A click already means "leave", and the game's input handler probably treats some keys specially as well, so overloading them could make a press do two things at once.

I pull the speed choice into a small private method, `scrollSpeed()`, that returns units per second. Forward gives `SCROLL_SPEED * FAST_FACTOR` and backward gives the negative of that. Holding neither, or both at once, gives plain `SCROLL_SPEED`. Treating "both held" as "neither" avoids favouring one key arbitrarily and keeps the result predictable. `render` then does `yTop -= delta * scrollSpeed();`. A negative speed makes `yTop` rise, which is exactly winding back.

The 32 becomes a named constant, `SCROLL_SPEED`, and the multiplier becomes `FAST_FACTOR = 4f`. I use one factor for both directions so fast-forward and rewind feel symmetrical. Four times makes the 906-unit example take 906 / 128, about 7 seconds. That is quick enough to be useful without flashing past unreadably.

Winding back needs a stop. Without one, holding up would push the whole list past the position it opened at and eventually leave an empty screen with no way out except escape or a click. So right after moving, `yTop` is clamped to at most `yInitial`, which `show` records as the opening position. Only the upper side needs clamping. The lower side is already handled by the existing `yTop < yMin` check, which sends the player to the title screen. Fast-forwarding simply reaches that check sooner, and I leave it as it stands.

Some examples, using the 400-unit viewport. With no key held and a `delta` of 0.5, `yTop` goes from 200 to 184, both before and after the change. With the down arrow held it goes from 200 to 200 − 0.5 × 128 = 136. With the up arrow held at the very start, 200 + 64 = 264 is clamped back to 200, so the list does not move. From 150 with up held and a `delta` of 0.25, `yTop` becomes 150 + 32 = 182, which is still below the limit and is kept as is.

Nothing changes while no scroll key is pressed. The click delay, the escape handling, the `yMin` formula, the clear colour and the drawing loop all stay as they are, so the entries are still drawn at `yTop + i * 46`. The only behaviour change is on screen, and only when one of the four keys is held. The clamp can never trigger during normal scrolling, because `yTop` only falls from `yInitial` then.

Some comments become incomplete and need updating. The header comment gains a sentence on the scroll keys. The field comment should say yTop falls at `SCROLL_SPEED`, moves faster or backwards while a key is held, and never rises above `yInitial`. The worked example in `show` should note that its 28 seconds is at normal speed and that holding fast-forward shortens it to about 7.

There is one edge case at screen open. A key still held from the previous screen would start the credits fast-forwarding or rewinding straight away. Rewinding is clamped, so it does nothing at the start. Fast-forwarding merely moves faster. Neither closes the screen unexpectedly, which is what the one-third-second guard on clicks protects against, so keys need no such grace period.

A test should pin down the following. With no key held, one frame of `delta` moves `yTop` by exactly `32 * delta`. Down or S moves it by four times that. Up or W moves it back by four times that, but never above `yInitial`. Holding up and down together gives the normal speed. Fast-forwarding past `yMin` still returns to the title screen. The last point is easiest to check by stepping frames and watching for the `setScreen` call.

@@ -1,12 +1,14 @@
 /*
  * Scrolls a fixed list of credit entries up the screen. It returns to the title screen once the
- * list has scrolled off, on a click after the first third of a second, or on escape. show resets
- * the timer and scroll position and builds the list; render advances both and draws each entry 46
- * units below the one before, starting at yTop.
+ * list has scrolled off, on a click after the first third of a second, or on escape. Holding the
+ * down arrow or S fast-forwards the scroll, and holding the up arrow or W winds it back towards
+ * the position it started from. show resets the timer and scroll position and builds the list;
+ * render advances both and draws each entry 46 units below the one before, starting at yTop.
  */
 package com.evdetor.rocketpackinsanity.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
@@ -18,13 +20,23 @@
 import com.evdetor.rocketpackinsanity.renderer.GameCamera;
 
 public class CreditsScreen extends RocketPackHazardScreen {
+	/** Units per second that yTop falls at while no scroll key is held. */
+	private static final float SCROLL_SPEED = 32f;
+	
+	/**
+	 * How many times faster the list moves while a scroll key is held, both when fast-forwarding
+	 * and when winding back.
+	 */
+	private static final float FAST_FACTOR = 4f;
+	
 	private Array<Credit> creditListings;
 	
 	private float time;
 	
 	/**
-	 * yTop is the y of the first entry and falls 32 units per second. yMin is the point at which
-	 * the last entry has passed the top.
+	 * yTop is the y of the first entry and falls SCROLL_SPEED units per second. While a scroll key
+	 * is held it moves FAST_FACTOR times as fast, forwards or backwards, but it never rises above
+	 * yInitial, where the list starts. yMin is the point at which the last entry has passed the top.
 	 */
 	private float yInitial;
 	private float yTop;
@@ -59,7 +71,8 @@
 		yInitial = cam.viewportHeight/2;
 		yTop = yInitial;
 		// E.g. a 400 high viewport and the 11 entries give yTop 200 and yMin 200 - 400 - 506 =
-		// -706, so the list scrolls 906 units, about 28 seconds.
+		// -706, so the list scrolls 906 units, about 28 seconds at the normal speed, or about 7
+		// seconds while fast-forward is held.
 		yMin = yTop - cam.viewportHeight - creditListings.size * 46;
 	}
 
@@ -82,6 +95,23 @@
 		creditListings.add(new CreditListing("Special thanks:", "Mario Zechner (LibGDX)", AssetLoader.font16, AssetLoader.font32));
 	}
 	
+	/**
+	 * Returns how many units per second yTop should fall this frame. Down or S fast-forwards, up
+	 * or W winds back (a negative speed), and holding neither or both keeps the normal speed.
+	 */
+	private float scrollSpeed() {
+		boolean forward = Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+		boolean back = Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W);
+		
+		if (forward == back) {
+			return SCROLL_SPEED;
+		}
+		if (forward) {
+			return SCROLL_SPEED * FAST_FACTOR;
+		}
+		return -SCROLL_SPEED * FAST_FACTOR;
+	}
+	
 	@Override
 	public void render(float delta) {
 		time += delta;
@@ -93,7 +123,13 @@
 				game.setScreen(game.getTitleScreen());
 			}
 		}
-		yTop -= delta * 32;
+		yTop -= delta * scrollSpeed();
+		
+		// Winding back stops where the list started, so it never moves back past its opening
+		// position.
+		if (yTop > yInitial) {
+			yTop = yInitial;
+		}
 		
 		if (yTop < yMin) {
  			game.setScreen(game.getTitleScreen());
